The member list of a config data transfer can only be inspected through its getter, and that getter creates an empty list as a side effect. Callers who only want to know whether a transfer has members, or how many, should be able to ask without changing the object.

Today the only way to look at the members is getConfigDataTransferMemberList(). When the field is still null, that getter assigns a new empty ArrayList and hands back the live list. So a plain question like "is there anything to export?" turns a null field into an empty list. The field comment says the list stays null until the getter or setter is called. That makes the null/empty difference a visible state of the object, and reading it should not overwrite it. The export path in the service pulls the member list before starting the strategy, and a pre-check on emptiness probably belongs right there.

I want two read-only queries, hasConfigDataTransferMembers() and countConfigDataTransferMembers(), that treat a null field as "no members" and never assign it. I deliberately avoid a get- or is- prefix. The class maps by field for XML, but the data-object framework may still introspect bean getters, and a new bean property could leak into crud metadata. The alternative of making the getter stop allocating is not acceptable. The getter's comment promises callers a live list they can add to, and callers already rely on that.

Edge cases are a null field, an empty list, and a list set through the setter. Because the setter keeps the caller's reference, both queries reflect later changes the caller makes to that list, which is the same live behaviour the getter has. A null passed to the setter counts as zero members. I also extend the field comment so the next reader knows these queries exist and do not allocate. A test should assert that a fresh object reports false and 0 and that its field is still null afterwards. It should also assert that after setting a two-element list the results are true and 2.

For example, on a new ConfigDataTransferDO, a caller checking getConfigDataTransferMemberList().isEmpty() gets true, but the field now holds an empty ArrayList. With the new lines, hasConfigDataTransferMembers() returns false, countConfigDataTransferMembers() returns 0, and the field remains null. After setConfigDataTransferMemberList with two members, the queries give true and 2.

@@ -64,6 +64,7 @@
     @Column(name = "CREATED_BY_USER_BO", crudType = "USER_BO", globalConstraintName = "Handle")
     protected String createdByUserRef;
     // Stays null until the getter or setter is called, even though the XML marks it required.
+    // hasConfigDataTransferMembers and countConfigDataTransferMembers read it without allocating.
     @XmlElement(required = true)
     @CollectionElementType(ConfigDataTransferMemberDO.class)
     protected List<ConfigDataTransferMemberDO> configDataTransferMemberList;
@@ -251,6 +252,25 @@
         return this.configDataTransferMemberList;
     }
 
+    /**
+     * Tells whether the transfer holds any members, without creating the
+     * member list as a side effect.
+     * 
+     * @return
+     *     true if at least one member is present
+     */
+    public boolean hasConfigDataTransferMembers() {
+        return configDataTransferMemberList != null && !configDataTransferMemberList.isEmpty();
+    }
+
+    /**
+     * Counts the members of the transfer, without creating the member list
+     * as a side effect. A list that was never created counts as 0.
+     */
+    public int countConfigDataTransferMembers() {
+        return (configDataTransferMemberList == null) ? 0 : configDataTransferMemberList.size();
+    }
+
     // Only name and site take part. The member list, description and user refs are ignored, and
     // two objects with null name and site are equal.
     public boolean equals(Object value) {
